The login button's background fill breaks up when the content area is narrow compared with its height. A wedge-shaped gap opens near the slanted edge, and the fill runs on past that edge. The fill should be one continuous shape that ends at the slant at every size, and it should be empty when there is no content area. At the usual wide proportions it must look exactly as it does now. A focus colour set while the button is focused should also show at once. Resizing should stop allocating new drawing objects, and shape data that nothing reads should go.

The fill behind this button is a strip with rounded left corners and a slanted right edge. It is assembled indirectly: `initViews` fills a table of eight points from the content size, and `updateIconColorFilter` adds two shapes to one path. The first is a rounded rectangle from the origin to point 5. The second is a quadrilateral through points 0, 1, 5 and 6, which squares off the right-hand side and supplies the slant. Points 2, 3, 4 and 7 are computed on every size change and not used when the path is built.

With a wide content area this works. For 200×60, `halfHeight` is 30, so the rectangle runs to (82, 60) and the quadrilateral goes (30, 0), (88, 0), (82, 60), (30, 60). Both contours turn the same way and they overlap generously, so the default winding fill merges them. The visible result is rounded on the left, with a right edge that slants from x 88 at the top to 82 at the bottom.

The trouble is that the quadrilateral's left side sits at half the height, while its right side is a fraction of the width. Nothing keeps those two in order. For a 60×60 content area, point 0 is still at x 30, but point 1 lands at 26.4 and point 5 at 24.6. The quadrilateral is now inside out: it covers the area from the slant rightwards to 30, while the rectangle stops at 24.6. A thin wedge between 24.6 and the slant stays unfilled, 1.8 wide at the top, and the fill carries on past the edge where it should end.

There is a milder form at intermediate widths. At 120×60 the rectangle ends at 49.2 and the quadrilateral starts at 30. If the corner radius is above 19.2, the rectangle's rounded right corners begin left of 30, so small nicks can appear at the top and bottom before the quadrilateral takes over. Whether that happens depends on the value of `ui_corner_radius_normal`, which still has to be checked, but the construction permits it.

I could clamp point 0 so that it never passes point 5. That cures the inversion, but it keeps two overlapping shapes whose only purpose is to hide each other's corners, and the nicks would need a second rule. Drawing the outline as a single contour removes the cause instead: along the top to the slant, down the slant, back along the bottom, and round the two left corners with arcs. There is then no overlap to get right and no need for a point table. The two ratios, 0.44 and 0.41, are fixed inputs to that outline, so they become constants with names that say which end of the slant they set.

The corner radius needs care, because `addRoundRect` does something on my behalf that arcs do not. When the requested radius is too large for the rectangle, the platform scales it down so that two radii fit along each side. The rectangle here is as wide as the bottom end of the slant and as tall as the content, so the effective radius is the smallest of the resource value, half that width and half the height. I apply the same limit explicitly, which keeps the left corners as they are now, including when the dimension exceeds half the height.

With that limit the wide case comes out identical. Suppose the radius is 10 at 200×60. The new contour starts at (10, 0), goes to (88, 0), (82, 60) and (10, 60), turns through the bottom-left arc to (0, 50), rises to (0, 10) and turns back to the start. That is the union of the present two shapes. More generally, the radius is never above half the height, so whenever 41 percent of the width is at least the full height, the rectangle's right corners begin at or beyond point 0 and the quadrilateral covers them. The two constructions agree there for any radius.

For 60×60 with the same radius, the new contour goes from (10, 0) to (26.4, 0) and down to (24.6, 60) before returning along the bottom. The wedge is gone, and the fill no longer continues to x 30. This is a visible change at narrow sizes, and it is the one wanted. Widths between the two examples lose any nick as well, while the slant and the left corners stay where they are.

An empty content area deserves its own answer. With a width of 0 and a height of 60, the present points still describe a block 30 wide, because point 0 depends only on the height. After the change the path is emptied first and left empty if either dimension is not positive. The early return also keeps negative sizes away from the radius calculation. Emptying before the check matters: otherwise a button that shrinks to nothing would keep its former outline.

On allocation, the paint, the path and a rectangle are created anew in every size change although only the outline differs. Holding one paint and one path for the life of the view is enough, since `rewind` empties a path and keeps its storage for the next outline. The arcs need a bounding rectangle, so one scratch `RectF` serves both corners. The fields are initialised before the constructor body runs, so the fill has a valid empty path even before the first size arrives. Antialiasing and the fill style stay set as they are today. Nothing else needs the cached content size once the outline is built, so those fields can go and the sizes become arguments.

The last gap is in `setFocusColor`. It stores the value and leaves it to appear on the next draw, as its comment admits. The status bar switches this colour between two resources on an existing button, so a switch during focus depends on something else asking for a redraw. Changing the background probably does that in some cases, but the setter should not rely on it. I request a redraw when the button has focus. Without focus the stored colour is not the one in use, so there is nothing to repaint, and the method's signature is untouched.

The geometry comments have to follow. The file header speaks of eight key points and a pair of shapes, and the setter's comment says that no redraw is requested; both become false. The comment on the outline should explain the radius limit, because a reader could otherwise take it for a decorative safeguard and drop it.

A test should pin the shape by points rather than by path internals. At 200×60, a point just inside the slant near (86, 5) is filled, and one near (86, 55) is not. At 60×60, (25.5, 5) is filled and (28, 30) is not; today those two come out the other way round. A resize to zero width should leave nothing filled, and a later resize back to 200×60 should restore the wide shape. For the setter, a focused button should be asked to redraw after a new colour and an unfocused one should not.

@@ -1,7 +1,7 @@
 /*
- * Button that fills a shape behind its content. On each size change it derives eight key points
- * from the content size and builds a path from a rounded rectangle and a quadrilateral through
- * four of them. onDraw fills that path before the normal button drawing, unless the button is
+ * Button that fills a shape behind its content. On each size change it rebuilds the outline of
+ * that shape from the content size: one closed contour with rounded left corners and a slanted
+ * right edge. onDraw fills that path before the normal button drawing, unless the button is
  * focused while ChannelUtils.isInTeenagerMode() is true. The fill uses focusColor when focused and
  * unfocusedColor otherwise; both are read from resources in the constructor.
  */
@@ -24,26 +24,20 @@
  * 登录按钮
  */
 public class LoginButton extends CommonButton {
-    private Paint paint;
-    private Path path;
+    /**
+     * Fractions of the content width at which the slanted right edge of the fill meets the top
+     * and the bottom of the content area.
+     */
+    private static final float FILL_TOP_RATIO = 0.44f;
+    private static final float FILL_BOTTOM_RATIO = 0.41f;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline of the fill in content coordinates; empty until the first size is known. */
+    private final Path path = new Path();
+    /** Scratch bounds for the corner arcs, used only while the outline is rebuilt. */
+    private final RectF cornerBounds = new RectF();
     private int focusColor;
     private int unfocusedColor;
-    /**
-     * Eight x/y pairs in content coordinates, rebuilt by initViews; updateIconColorFilter reads
-     * only points 0, 1, 5 and 6.
-     */
-    private float[][] keyPoints;
-
-    /**
-     * Fractions of the content width that set the x of point 1 on the top edge and point 5 on the
-     * bottom edge.
-     */
-    private float arcStartRatio = 0.44f;
-    private float arcEndRatio = 0.41f;
-
-    private float contentWidth2;
-    private float contentHeight2;
-    private float halfHeight;
 
     public LoginButton(Context context) {
         this(context, null);
@@ -55,6 +49,7 @@
 
     public LoginButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        paint.setStyle(Paint.Style.FILL);
         focusColor = ResourcesKt.getResColor(R.color.black_6);
         unfocusedColor = ResourcesKt.getResColor(R.color.white_6);
 
@@ -66,56 +61,42 @@
         ViewBackgrounds.setTvBackground(this, FocusDrawableUtilsKt.makeCustomButtonSelector(getCommonButtonRadius()));
     }
 
-    private void initViews() {
-        // For a 200×60 content area, halfHeight is 30, point 0 is (30, 0), point 1 is (88, 0),
-        // point 5 is (82, 60) and point 6 is (30, 60).
-        keyPoints = new float[8][];
-        keyPoints[0] = new float[]{halfHeight, 0};
-        keyPoints[1] = new float[]{contentWidth2 * arcStartRatio, 0};
-        keyPoints[2] = new float[]{contentWidth2 - halfHeight, 0};
-        keyPoints[3] = new float[]{contentWidth2 - halfHeight, halfHeight};
-        keyPoints[4] = new float[]{contentWidth2 - halfHeight, halfHeight * 2};
-        keyPoints[5] = new float[]{contentWidth2 * arcEndRatio, halfHeight * 2};
-        keyPoints[6] = new float[]{halfHeight, halfHeight * 2};
-        keyPoints[7] = new float[]{halfHeight, halfHeight};
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The framework calls this during layout, before the view is drawn.
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildFillPath(getContentWidth(), getContentHeight());
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Sizes are cached here, and paint and path exist only after this runs; the framework
-        // calls it during layout, before the view is drawn.
-        super.onSizeChanged(w, h, oldw, oldh);
-        contentWidth2 = getContentWidth();
-        contentHeight2 = getContentHeight();
-        halfHeight = contentHeight2 / 2;
+    /**
+     * Rebuilds the outline of the fill as one clockwise contour: along the top to the slant, down
+     * the slant, back along the bottom and round the two left corners. For a 200×60 content area
+     * the right edge slants from x 88 at the top to 82 at the bottom. Without a content area the
+     * outline is left empty.
+     */
+    private void rebuildFillPath(float width, float height) {
+        path.rewind();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        initViews();
-        updateIconColorFilter();
-    }
+        float topX = width * FILL_TOP_RATIO;
+        float bottomX = width * FILL_BOTTOM_RATIO;
+        // Two radii must fit along the bottom edge and along the left edge, or the arcs would
+        // run past the slant or into each other.
+        float radius = Math.min(ResourcesKt.getResDimension(R.dimen.ui_corner_radius_normal),
+                Math.min(bottomX, height) / 2);
+        float diameter = radius * 2;
 
-
-    /**
-     * Creates a new paint and path on every size change. The path holds a rounded rectangle from
-     * the origin to point 5, with the normal UI corner radius, plus the closed shape 0→1→5→6. In
-     * the 200×60 example that is a rectangle to (82, 60) and a quadrilateral whose right edge
-     * slants from x 88 at the top to 82 at the bottom.
-     */
-    private void updateIconColorFilter() {
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
-        path = new Path();
-        float rx = ResourcesKt.getResDimension(R.dimen.ui_corner_radius_normal);
-        float ry = ResourcesKt.getResDimension(R.dimen.ui_corner_radius_normal);
-
-        path.addRoundRect(new RectF(0, 0, keyPoints[5][0], keyPoints[5][1]), rx, ry, Path.Direction.CW);
-
-        path.moveTo(keyPoints[0][0], keyPoints[0][1]);
-        path.lineTo(keyPoints[1][0], keyPoints[1][1]);
-
-        path.lineTo(keyPoints[5][0], keyPoints[5][1]);
-        path.lineTo(keyPoints[6][0], keyPoints[6][1]);
+        path.moveTo(radius, 0);
+        path.lineTo(topX, 0);
+        path.lineTo(bottomX, height);
+        path.lineTo(radius, height);
+        // Bottom left corner, then top left; arcTo draws the left edge between them.
+        cornerBounds.set(0, height - diameter, diameter, height);
+        path.arcTo(cornerBounds, 90, 90);
+        cornerBounds.set(0, 0, diameter, diameter);
+        path.arcTo(cornerBounds, 180, 90);
         path.close();
     }
 
@@ -138,9 +119,13 @@
     }
 
     /**
-     * Only stores the colour; it shows on the next draw, and no invalidate is requested here.
+     * Sets the fill colour for the focused state. A focused button is redrawn with it at once;
+     * otherwise it shows when the button next gains focus.
      */
     public void setFocusColor(int color) {
         focusColor = color;
+        if (hasFocus()) {
+            invalidate();
+        }
     }
 }
